Applying a screening is the action users repeat most on the red/yellow card screen, yet every switch does its fragment work in two separate commits and sets up fresh objects just to close the menu. Quick repeats also queue several closes. Make a switch cost less main-thread work. Repeated switches should end in a single menu close, 50 ms after the last one.

The two-argument switchContent runs each time a screening is applied: PersonalInspectScreeningFrag casts its activity to this class and hands over a new list together with a screening panel. With a non-null panel, the method begins and commits one transaction for R.id.container and then a second one for R.id.menu_frame. Both are queued on the main thread, and the fragment manager has to process each as its own operation, probably walking its fragments for each. After that the method builds a new Handler and a new Runnable only to call showContent 50 ms later, and the no-argument switchContent repeats the same construction. All of this lands just before the menu starts to slide shut, when the main thread has the least time to spare.

The two replacements belong to one user action, so I put them in one FragmentTransaction. The list replacement is recorded first, the panel replacement only when screeningFrag is not null, and then there is a single commit. I considered executing the transactions immediately, but that would move the fragment work into the caller's click handling instead of reducing it, and the caller is probably the very panel being replaced. A plain commit keeps the work deferred as it is today. The field assignment stays ahead of it, so personalSupstateListViewFrag still points at the new list when the transaction runs.

For the close, one Handler and one Runnable live as long as the activity. The Runnable looks up getSlidingMenu only when it runs, so creating it with the instance is safe even though the menu is not set up yet. Having a single Runnable also lets me remove a close that is still waiting before posting the next. The two-argument method ends by calling the no-argument one, so the delay and this rule sit in one place.

Take a call with a list and a panel at 0 ms and another at 30 ms. Today that gives four commits, two Handlers and two Runnables, with showContent due at about 50 ms and again at about 80 ms. With the new code it gives two commits, no new Handler or Runnable, and one showContent at about 80 ms. A single call with a null panel still gives one commit and one close after 50 ms; it only saves the two objects. The shifted close on rapid repeats is the one difference a caller can notice, and it is the better result, because the menu no longer starts closing while another switch is still arriving.

A commit that throws, for instance after the activity state is saved, still leaves the method before any close is posted. A test should pin down that both containers hold the new fragments after one call, that a null panel leaves the existing screening fragment in place, and that two calls within 50 ms lead to exactly one showContent, timed from the second. The gain per switch is modest, but it comes without changing either method's signature.

@@ -8,6 +8,7 @@
  */
 package com.mellerex.sqwghapp.ui.activity.evaluation;
 
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,17 @@
 	 * null.
 	 */
 	private String type;// 考评类型
+
+	/**
+	 * Runs closeMenu after a delay; both serve every switch, so a waiting close can be removed.
+	 */
+	private final Handler menuHandler = new Handler();
+	private final Runnable closeMenu = new Runnable() {
+		@Override
+		public void run() {
+			getSlidingMenu().showContent();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,31 +120,26 @@
 		// Stored before the commit, so the field already points to the new list when the
 		// transaction runs.
 		personalSupstateListViewFrag = fragment;
-		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		// List and panel go into one transaction, so a switch is processed once.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, fragment);
 		// With a null panel the existing screening fragment stays in the menu.
 		if (null != screeningFrag) {
-			getFragmentManager().beginTransaction().replace(R.id.menu_frame, screeningFrag).commit();
+			transaction.replace(R.id.menu_frame, screeningFrag);
 		}
+		transaction.commit();
 		// The menu closes 50 ms later on the main thread, after this method returns.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getSlidingMenu().showContent();
-			}
-		}, 50);
+		switchContent();
 	}
 
 	/**
 	 * Only closes the menu after the same delay, leaving the list unchanged.
 	 */
 	public void switchContent() {
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getSlidingMenu().showContent();
-			}
-		}, 50);
+		// A close that is still waiting is dropped, so quick repeats end in one close, 50 ms
+		// after the last call.
+		menuHandler.removeCallbacks(closeMenu);
+		menuHandler.postDelayed(closeMenu, 50);
 	}
 
 	public void slid() {
